In SettingsManagerImpl, the user id of the tracking-time balance filter can be observed as a Flow, but the rest of the tracking-time filters cannot. The period, start date and end date of both the list filter and the balance filter can only be read once, so code holding them has to re-read to notice a change. Make these six values observable on the class as well. Each must use the same key, default and date handling as its existing one-shot read: a missing or unparsable date is null and never fails the stream. Existing reads, log texts and stored values stay as they are.

The tracking-time filters come in two groups, one for the list and one for the balance, each with a period, a start date and an end date. Today the dates are reachable through plain getters such as getTrackingTimeListFilterStart and getTrackingTimeBalanceFilterEnd. Each of them does one readVal on statePersistenceManager, parses the string and returns a LocalDate or null. A caller gets the value at that moment and nothing afterwards.

The balance group already contains an exception, because observeTrackingTimeBalanceFilterUserId returns a Flow<Int>. Code that collects it is told about a new user but not about a new date range or period belonging to the same filter. Such a consumer has to mix a stream with manual re-reads, and it is easy to forget one of them. That asymmetry is the gap I want to close, for the list filter as well as for the balance filter.

The store already offers what is needed. The user id flow is built on readIntAsFlow, and the refresh timestamp flow reads strings through readStringAsFlow, maps them and moves the work to Dispatchers.IO. Both periods are ints and all four dates are ISO strings, so the six new flows can use those two calls, and neither the store nor the stored format has to change.

The periods are the simple case. observeTrackingTimeListFilterPeriod and observeTrackingTimeBalanceFilterPeriod pass their existing key and the default 1 to readIntAsFlow. The KDoc on the balance period says that it falls back to 1, and its wording implies the same for the list period. If the flow used another fallback, a screen could show one period on its first read and a different one when it starts collecting, so the value has to match exactly.

The dates need more care, because the parsing rule currently lives inside each getter. All four getters repeat the same try and catch around LocalDate.parse, and only the key and the message passed to L.e differ. If I wrote the flows next to them with their own parsing, there would be up to eight copies of one rule, and a later change to a getter could silently leave its flow behind.

I therefore move that rule into a private parseFilterDate, which takes the raw string and the error message, and let both the getters and the flows call it. It keeps the behaviour of the present code: null in gives null out without a log entry, while a string that LocalDate.parse rejects is logged with the given message and also gives null. The two message texts, one for start and one for end, stay as they are.

A second private function, observeFilterDate, builds the date flows. It calls readStringAsFlow with the key, maps every emission through parseFilterDate and applies flowOn(Dispatchers.IO), which matches what the KDoc of the timestamp flow describes. Because the mapping catches the parse exception itself, a damaged stored value becomes a null element and the collector keeps running.

An alternative is the runCatching form, which drops the exception without logging. That would be shorter, but a broken date would then be logged when it is read through the getter and pass unnoticed when it is observed. I prefer that both ways of reading report the same thing. Another alternative is a single flow that combines period, start and end into one object. That needs a new public type and forces every consumer to take all three, whereas separate flows can still be combined by whoever wants them together.

Take a list start stored as "2024-03-15". The present getter finds a string, parses it and returns the LocalDate 2024-03-15. With the shared function the getter returns the same date, and observeTrackingTimeListFilterStart emits that date when the store emits the string. If the value is later overwritten with "2024-04-01", a new call to the getter gives 1 April, and the flow emits 1 April once the store passes the new string on.

Now take a stored value of "2024-13-40". LocalDate.parse throws because there is no month 13, so the present getter logs "no tracking time filter start value found" and returns null. Afterwards the getter does the same through parseFilterDate, and the flow logs the same text and emits null. If readVal returns null because nothing is stored, the let is skipped both before and after, so the getter returns null and nothing is logged.

How the flows behave when a key is removed depends on the store. Probably readIntAsFlow goes back to the given default and readStringAsFlow emits null, but this still has to be checked. If readStringAsFlow stands in an empty string for a missing key, the flow still yields null, but it logs the parse message each time. It is also worth checking whether the store repeats an unchanged value when some other key is written. I add no filtering for that here, and a consumer that reloads on each emission can apply its own.

The new functions are public but not overrides, because they are not part of SettingsManager. The application registers this class as single<SettingsManager>, so code that injects the interface will reach the flows only once SettingsManager declares them too. That is a small follow-up outside this class, after which each function only gains the override keyword. The constructor is untouched, so that registration keeps working as it is.

The getters keep their names, return types and results, and their bodies shrink to one call each. Their KDoc stays true, because a missing value is still null and silent, and an unparsable one is still null and logged. The setters need no change, since they write the same ISO strings under the same keys that the flows read.

A test should pin the agreement between each getter and its flow. With a fake store, it should check for all four dates that a valid string gives the same LocalDate both ways, that a malformed string gives null both ways and does not end the flow, and that a valid string written afterwards is still emitted. For the two periods it should check that the first emission is 1 when nothing is stored. One more check should write a list date and confirm that the balance date flow does not take it over, because mixing up two of these similar key names is the likeliest mistake here.

@@ -474,19 +474,11 @@
      * A missing key returns null silently. A stored string that LocalDate.parse rejects is logged
      * and also returns null, so callers cannot tell the two cases apart.
      */
-    override fun getTrackingTimeListFilterStart(): LocalDate? {
-        val line: String? =
-            statePersistenceManager.readVal(key = KEY_TRACKING_TIME_LIST_FILTER_START)
-        val date: LocalDate? = line?.let {
-            try {
-                LocalDate.parse(it)
-            } catch (e: Exception) {
-                L.e(TAG, "no tracking time filter start value found")
-                null
-            }
-        }
-        return date
-    }
+    override fun getTrackingTimeListFilterStart(): LocalDate? =
+        parseFilterDate(
+            rawDate = statePersistenceManager.readVal(key = KEY_TRACKING_TIME_LIST_FILTER_START),
+            errorMessage = "no tracking time filter start value found"
+        )
 
     /**
      * LocalDate.toString writes the ISO yyyy-MM-dd form, which is the form the matching getter
@@ -502,19 +494,11 @@
     /**
      * Uses the same parse-or-null handling as the list filter start, under its own key.
      */
-    override fun getTrackingTimeListFilterEnd(): LocalDate? {
-        val line: String? =
-            statePersistenceManager.readVal(key = KEY_TRACKING_TIME_LIST_FILTER_END)
-        val date: LocalDate? = line?.let {
-            try {
-                LocalDate.parse(it)
-            } catch (e: Exception) {
-                L.e(TAG, "no tracking time filter end value found")
-                null
-            }
-        }
-        return date
-    }
+    override fun getTrackingTimeListFilterEnd(): LocalDate? =
+        parseFilterDate(
+            rawDate = statePersistenceManager.readVal(key = KEY_TRACKING_TIME_LIST_FILTER_END),
+            errorMessage = "no tracking time filter end value found"
+        )
 
     override fun setTrackingTimeListFilterEnd(value: LocalDate) {
         statePersistenceManager.writeVal(
@@ -524,6 +508,30 @@
     }
 
     /**
+     * Reads the same key with the same default of 1 as trackingTimeListFilterPeriod.
+     */
+    fun observeTrackingTimeListFilterPeriod(): Flow<Int> =
+        statePersistenceManager.readIntAsFlow(
+            KEY_TRACKING_TIME_LIST_FILTER_PERIOD,
+            1
+        )
+
+    /**
+     * The list filter dates as Flows, parsed by the same rule as the matching getters.
+     */
+    fun observeTrackingTimeListFilterStart(): Flow<LocalDate?> =
+        observeFilterDate(
+            key = KEY_TRACKING_TIME_LIST_FILTER_START,
+            errorMessage = "no tracking time filter start value found"
+        )
+
+    fun observeTrackingTimeListFilterEnd(): Flow<LocalDate?> =
+        observeFilterDate(
+            key = KEY_TRACKING_TIME_LIST_FILTER_END,
+            errorMessage = "no tracking time filter end value found"
+        )
+
+    /**
      * The balance filter keeps its own period, start, end and user id, apart from the list filter
      * values above. Its period also falls back to 1.
      */
@@ -543,20 +551,11 @@
      * Parses the stored ISO date. An absent value yields null, and an unparsable one yields null
      * with a log entry.
      */
-    override fun getTrackingTimeBalanceFilterStart(): LocalDate? {
-        val line: String? = statePersistenceManager.readVal(
-            key = KEY_TRACKING_TIME_BALANCE_FILTER_START
-        )
-        val date: LocalDate? = line?.let {
-            try {
-                LocalDate.parse(it)
-            } catch (e: Exception) {
-                L.e(TAG, "no tracking time filter start value found")
-                null
-            }
-        }
-        return date
-    }
+    override fun getTrackingTimeBalanceFilterStart(): LocalDate? =
+        parseFilterDate(
+            rawDate = statePersistenceManager.readVal(key = KEY_TRACKING_TIME_BALANCE_FILTER_START),
+            errorMessage = "no tracking time filter start value found"
+        )
 
     override fun setTrackingTimeBalanceFilterStart(value: LocalDate) {
         statePersistenceManager.writeVal(
@@ -569,20 +568,11 @@
      * Mirrors the balance start getter for the end date, with the same null results for an absent
      * or unparsable value.
      */
-    override fun getTrackingTimeBalanceFilterEnd(): LocalDate? {
-        val line: String? = statePersistenceManager.readVal(
-            key = KEY_TRACKING_TIME_BALANCE_FILTER_END
-        )
-        val date: LocalDate? = line?.let {
-            try {
-                LocalDate.parse(it)
-            } catch (e: Exception) {
-                L.e(TAG, "no tracking time filter end value found")
-                null
-            }
-        }
-        return date
-    }
+    override fun getTrackingTimeBalanceFilterEnd(): LocalDate? =
+        parseFilterDate(
+            rawDate = statePersistenceManager.readVal(key = KEY_TRACKING_TIME_BALANCE_FILTER_END),
+            errorMessage = "no tracking time filter end value found"
+        )
 
     override fun setTrackingTimeBalanceFilterEnd(value: LocalDate) {
         statePersistenceManager.writeVal(
@@ -599,6 +589,30 @@
         key = KEY_TRACKING_TIME_BALANCE_FILTER_USER_ID,
         defaultValue = -1
     )
+
+    /**
+     * Reads the same key with the same default of 1 as trackingTimeBalanceFilterPeriod.
+     */
+    fun observeTrackingTimeBalanceFilterPeriod(): Flow<Int> =
+        statePersistenceManager.readIntAsFlow(
+            KEY_TRACKING_TIME_BALANCE_FILTER_PERIOD,
+            1
+        )
+
+    /**
+     * The balance filter dates as Flows, parsed by the same rule as the matching getters.
+     */
+    fun observeTrackingTimeBalanceFilterStart(): Flow<LocalDate?> =
+        observeFilterDate(
+            key = KEY_TRACKING_TIME_BALANCE_FILTER_START,
+            errorMessage = "no tracking time filter start value found"
+        )
+
+    fun observeTrackingTimeBalanceFilterEnd(): Flow<LocalDate?> =
+        observeFilterDate(
+            key = KEY_TRACKING_TIME_BALANCE_FILTER_END,
+            errorMessage = "no tracking time filter end value found"
+        )
 
     /**
      * Reads the same key with the same -1 default as getTrackingTimeBalanceFilterUserId. What it
@@ -890,6 +904,31 @@
     }
 
     /**
+     * Shared by the tracking-time filter date getters and flows, so both accept the same strings.
+     * Null gives null silently, while a string that LocalDate.parse rejects is logged with
+     * errorMessage and also gives null.
+     */
+    private fun parseFilterDate(rawDate: String?, errorMessage: String): LocalDate? =
+        rawDate?.let {
+            try {
+                LocalDate.parse(it)
+            } catch (e: Exception) {
+                L.e(TAG, errorMessage)
+                null
+            }
+        }
+
+    /**
+     * Emits the parsed date for every string the store emits under key. An unparsable string
+     * becomes a null element instead of failing the flow.
+     */
+    private fun observeFilterDate(key: String, errorMessage: String): Flow<LocalDate?> =
+        statePersistenceManager
+            .readStringAsFlow(key)
+            .map { string -> parseFilterDate(rawDate = string, errorMessage = errorMessage) }
+            .flowOn(Dispatchers.IO)
+
+    /**
      * Maps each emitted string to a DateTime, turning anything DateTime.parse cannot handle into
      * null instead of failing the flow. flowOn moves the upstream read and the parsing onto
      * Dispatchers.IO, while collection stays in the caller's context.
